The frame-list fetching test cannot tell whether tabs follow each group's position field or just the order of groups in the file. Its JSON already lists Love (position 1) before Birthday (position 2), so both readings put Love first, and only the first tab's title is checked. We want a second case with the groups in the opposite file order, and both tab titles checked in both cases. The file-writing, database reset and looper polling should be shared by the two cases rather than copied, so a third feed stays cheap to add.

Today one test feeds the main frame list from a database file. It writes a fixed JSON string into "database.json" under the cache directory and points the "firebase.database.file" system property at it. It clears the static `instance` field of `FirebaseDatabase` through reflection, then shows a `TYPE_MAIN` `FrameListFragment`. It then polls the main looper up to 200 times at 10 ms until the `TabLayout` has tabs. It asserts two tabs and that tab 0 reads "Love". A finally block clears the property and resets the instance field again.

The JSON it writes has Love at position 1 listed first and Birthday at position 2 listed second. The comment says the test expects one tab per group, with Love first. Since the file order and the position order agree, the assertion passes whether the panel sorts groups by `position` or copies them in the order they arrive. The `position` field is probably there so the server can control tab order, and nothing pins that down. Nothing checks the second tab either, so a list that dropped or duplicated a group and still came to two tabs would also pass.

The option I want is for the frame-list feed to take its JSON as input. Then the same setup can run over differently shaped data. All the setup moves into one private static helper that takes the JSON string and returns the `TabLayout` once tabs appear or the wait runs out: the file write, the system property, the reflective reset of `instance`, showing the fragment and the polling loop. The try/finally that clears the property and resets `instance` stays inside the helper. Every caller then gets the same cleanup and cannot forget it.

I considered copying the existing test body and swapping the string. That puts about twenty lines of reflection and polling in two places, and a later change to the property name or the wait would need two matching edits. I also considered passing the frame list type to the helper. The only fetching test so far uses `TYPE_MAIN`, and nothing here says how `TYPE_SECOND` fetches, so I keep the helper to the main type.

The helper returns the tabs from inside the try block, so the finally runs before the caller asserts. That is fine. By then the tabs are built, and reading tab count and titles does not touch the database property. The assertions therefore run with the process state already restored, which is slightly cleaner than today, where they run inside the try.

The existing test keeps its name, its JSON character for character, and its two assertions. I add a third: tab 1 reads "Birthday". The new test writes the same two groups with Birthday first in the file, keeping their positions (Birthday 2, Love 1) and their one frame each. It then asserts two tabs, "Love" at index 0 and "Birthday" at index 1.

Under the current lines, the original JSON gives tab 0 "Love" whether the panel sorts or not, and tab 1 is never read. With the new lines, the original JSON must give "Love" then "Birthday". The reversed JSON must give the same two titles. A panel that keeps file order would give "Birthday" then "Love" and fail the new test. The two tests together pin the ordering to `position`.

Both tests write to the same "database.json" path. `FileWriter` truncates on open, so the second write replaces the first rather than appending. The `instance` field is reset before and after each feed, so an instance created for one feed is probably not reused for the other. That is the reason the reset lives in the helper and not in one test. If the fetch never completes, the polling gives up after its bounded number of rounds and the helper still returns the tab layout. The count assertion then fails with a clear message, as it does today.

The comment block at the top of the class says one test feeds the frame list from a JSON file named by a system property. After this change that is no longer true, so I reword it to say two tests do so, with the groups in different orders. The comment about clearing the static field moves with the code into the helper. I reword it to note that clearing also keeps an instance that read another case's file from being reused. The polling comment moves unchanged, since its counts of 200 rounds at 10 ms still match the loop.

No imports change: the helper uses `File`, `FileWriter`, `Field`, `FirebaseDatabase`, `TabLayout`, `RuntimeEnvironment` and `Looper`, all already imported. The other tests and the `show`, `recreated` and `rebuildView` helpers are untouched, and no check is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests for the editor's panel fragments, each hosted in a bare FragmentActivity and
  * checked after one of two lifecycle events. A full activity recreation rebuilds the fragment from
  * saved state, while a detach and attach rebuilds only its view. The checks read what the rebuilt
- * views show: adapter item counts, a view's visibility, tab count, tab titles and text colour. One
- * test feeds the frame list from a JSON file named by a system property and polls the main looper
- * until tabs appear.
+ * views show: adapter item counts, a view's visibility, tab count, tab titles and text colour. Two
+ * tests feed the frame list from a JSON file named by a system property, with its groups in
+ * different orders, and poll the main looper until tabs appear.
  */
 package app.editor;
 
@@ -94,65 +94,22 @@
         return ((RecyclerView) fragment.getView().findViewById(app.R.id.recyclerColors)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void colourRowsListThePaletteOnceWhenTheirViewIsMadeAgain() {
-        int palette = ColorPalette.getPaletteColors().size();
-        Fragment[] panels = {CardBorderFragment.newInstance(), BorderColorFragment.newInstance(), BackgroundFragment.newInstance()};
-        for (Fragment panel : panels) {
-            ActivityController<Host> controller = show(panel);
-            assertEquals(palette, colorCount(panel));
-            rebuildView(controller, panel);
-            rebuildView(controller, panel);
-            assertEquals(panel.getClass().getSimpleName(), palette, colorCount(panel));
-        }
-    }
-
-    @Test
-    public void ratioPanelKeepsTheFullOptionAfterRecreation() {
-        ActivityController<Host> controller = show(RatioFragment.newInstance(true));
-        RatioFragment ratio = recreated(controller);
-        // The full option shown at creation must still be visible after recreation, so that choice
-        // has to come back from the fragment's arguments or saved state.
-        assertEquals(View.VISIBLE, ratio.getView().findViewById(app.R.id.tvFull).getVisibility());
-    }
-
-    @Test
-    public void framePageKeepsItsFramesAfterRecreation() {
-        Frame one = new Frame();
-        one.name = "one.png";
-        Frame two = new Frame();
-        two.name = "two.png";
-        ActivityController<Host> controller = show(FramePageFragment.newInstance(new ArrayList<>(Arrays.asList(one, two)), 2));
-        FramePageFragment page = recreated(controller);
-        RecyclerView grid = page.getView().findViewById(app.R.id.recyclerFrames);
-        // Both frames passed to newInstance must be listed again by the recreated page.
-        assertEquals(2, grid.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void secondTypeFrameListKeepsItsTypeAfterRecreation() {
-        ActivityController<Host> controller = show(FrameListFragment.newInstance(FrameListFragment.TYPE_SECOND));
-        FrameListFragment list = recreated(controller);
-        TabLayout tabs = list.getView().findViewById(app.R.id.tabLayout);
-        // In this test, only the tab text colour tells the two types apart; white is expected for
-        // TYPE_SECOND after recreation.
-        assertEquals(Color.WHITE, tabs.getTabTextColors().getDefaultColor());
-    }
-
-    @Test
-    public void frameListWithoutCacheFetchesTheFrames() throws Exception {
+    /**
+     * Shows a main frame list whose frames are read from the given JSON, written to a database
+     * file named by a system property, and returns its tab layout once tabs appear or the wait
+     * runs out.
+     */
+    private static TabLayout mainFrameListTabsFrom(String json) throws Exception {
         File database = new File(RuntimeEnvironment.getApplication().getCacheDir(), "database.json");
         try (FileWriter out = new FileWriter(database)) {
-            // Two groups, Love at position 1 and Birthday at position 2, each with one frame. The
-            // test expects one tab per group, with Love first.
-            out.write("{\"frames\":[{\"name\":\"Love\",\"position\":1,\"list\":[{\"name\":\"love_1.png\"}]},"
-                    + "{\"name\":\"Birthday\",\"position\":2,\"list\":[{\"name\":\"cake_1.png\"}]}]}");
+            out.write(json);
         }
         System.setProperty("firebase.database.file", database.getPath());
         Field instance = FirebaseDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // The static instance field is cleared so that no instance created earlier in the process
-        // is reused. The finally block clears it again for later tests.
+        // The static instance field is cleared so that no instance created earlier in the process,
+        // such as one that read another test's file, is reused. The finally block clears it again
+        // for later tests.
         instance.set(null, null);
         try {
             FrameListFragment list = (FrameListFragment) show(FrameListFragment.newInstance(FrameListFragment.TYPE_MAIN))
@@ -164,12 +121,78 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(2, tabs.getTabCount());
-            assertEquals("Love", tabs.getTabAt(0).getText().toString());
+            return tabs;
         } finally {
             System.clearProperty("firebase.database.file");
             instance.set(null, null);
         }
+    }
+
+    @Test
+    public void colourRowsListThePaletteOnceWhenTheirViewIsMadeAgain() {
+        int palette = ColorPalette.getPaletteColors().size();
+        Fragment[] panels = {CardBorderFragment.newInstance(), BorderColorFragment.newInstance(), BackgroundFragment.newInstance()};
+        for (Fragment panel : panels) {
+            ActivityController<Host> controller = show(panel);
+            assertEquals(palette, colorCount(panel));
+            rebuildView(controller, panel);
+            rebuildView(controller, panel);
+            assertEquals(panel.getClass().getSimpleName(), palette, colorCount(panel));
+        }
+    }
+
+    @Test
+    public void ratioPanelKeepsTheFullOptionAfterRecreation() {
+        ActivityController<Host> controller = show(RatioFragment.newInstance(true));
+        RatioFragment ratio = recreated(controller);
+        // The full option shown at creation must still be visible after recreation, so that choice
+        // has to come back from the fragment's arguments or saved state.
+        assertEquals(View.VISIBLE, ratio.getView().findViewById(app.R.id.tvFull).getVisibility());
+    }
+
+    @Test
+    public void framePageKeepsItsFramesAfterRecreation() {
+        Frame one = new Frame();
+        one.name = "one.png";
+        Frame two = new Frame();
+        two.name = "two.png";
+        ActivityController<Host> controller = show(FramePageFragment.newInstance(new ArrayList<>(Arrays.asList(one, two)), 2));
+        FramePageFragment page = recreated(controller);
+        RecyclerView grid = page.getView().findViewById(app.R.id.recyclerFrames);
+        // Both frames passed to newInstance must be listed again by the recreated page.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondTypeFrameListKeepsItsTypeAfterRecreation() {
+        ActivityController<Host> controller = show(FrameListFragment.newInstance(FrameListFragment.TYPE_SECOND));
+        FrameListFragment list = recreated(controller);
+        TabLayout tabs = list.getView().findViewById(app.R.id.tabLayout);
+        // In this test, only the tab text colour tells the two types apart; white is expected for
+        // TYPE_SECOND after recreation.
+        assertEquals(Color.WHITE, tabs.getTabTextColors().getDefaultColor());
+    }
+
+    @Test
+    public void frameListWithoutCacheFetchesTheFrames() throws Exception {
+        // Two groups, Love at position 1 and Birthday at position 2, each with one frame. The
+        // test expects one tab per group, with Love first.
+        TabLayout tabs = mainFrameListTabsFrom("{\"frames\":[{\"name\":\"Love\",\"position\":1,\"list\":[{\"name\":\"love_1.png\"}]},"
+                + "{\"name\":\"Birthday\",\"position\":2,\"list\":[{\"name\":\"cake_1.png\"}]}]}");
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Love", tabs.getTabAt(0).getText().toString());
+        assertEquals("Birthday", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void frameListOrdersItsTabsByPositionNotByFileOrder() throws Exception {
+        // The same two groups, but Birthday comes first in the file. In file order Birthday would
+        // lead, so Love first shows that the tabs follow the position field.
+        TabLayout tabs = mainFrameListTabsFrom("{\"frames\":[{\"name\":\"Birthday\",\"position\":2,\"list\":[{\"name\":\"cake_1.png\"}]},"
+                + "{\"name\":\"Love\",\"position\":1,\"list\":[{\"name\":\"love_1.png\"}]}]}");
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Love", tabs.getTabAt(0).getText().toString());
+        assertEquals("Birthday", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
